The outer bean and its two nested beans each declare their own CREATOR, and all three carry the same array allocation method, differing only in the type name. The boilerplate hides the one thing each creator really decides, which is how a single bean is read from a Parcel, and a further nested bean would mean copying it again. Keep the array allocation in one place for all three. The CREATOR constants must keep their names, visibility and declared types, the arrays must keep their exact element type, and parcelled data must stay as it is.

There are three CREATOR constants here, one for FreshTrackBean, one for PriceBean and one for NodeBean. Each is an anonymous Creator with two methods. createFromParcel calls the matching Parcel constructor, and that is a real decision, because each bean reads its own fields. newArray is different: it returns new PriceBean[size], new NodeBean[size] or new FreshTrackBean[size], and nothing but the type name varies between the three. That second method is the repetition I want to get rid of.

The cause is that Java cannot write new T[size] for a type parameter, so the usual answer is to spell the method out per class. The cost is small each time, but in this class it is paid three times, and the note that newArray only allocates and leaves every slot null sits on the outer constant alone although it holds for all three. A single implementation gives that remark one proper home.

My plan is a small abstract creator, BeanCreator<T>, nested in the outer bean. It takes the bean's class in its constructor and implements newArray through Array.newInstance. Each CREATOR then becomes an anonymous subclass that supplies only createFromParcel. It can be private, because both nested beans live inside the same outer class and can reach it there, and nothing outside has a reason to extend it.

I did consider folding createFromParcel in as well, by looking up the Parcel constructor reflectively from the class. I reject that. It would turn a plain constructor call that the compiler checks into a lookup that can only fail at run time, and it would bring checked exceptions that the creator would have to wrap. Calling new PriceBean(source) directly is short and clear, and it is the part that legitimately differs. Allocating an array from a class object has no such lookup, so the trade is acceptable there.

The tempting shortcut for the shared method is to cast new Object[size] to T[]. It compiles with the same unchecked warning, but it is wrong: a caller that assigns the result to PriceBean[] would get a ClassCastException, because the array really would be an Object[]. Array.newInstance with the bean's class produces an array whose runtime component type is that bean. The cast to T[] is therefore sound, and the warning can be suppressed on that one method with a comment that says why.

Take PriceBean.CREATOR.newArray(3). Today it evaluates new PriceBean[3], which gives a PriceBean[] of length 3 with three null slots. With the shared method, beanClass is PriceBean.class and size is 3, so Array.newInstance(PriceBean.class, 3) also gives a PriceBean[] of length 3 with three null slots. For NodeBean.CREATOR.newArray(0), both forms give an empty NodeBean[]. A negative size raises NegativeArraySizeException either way, so even the bad input behaves alike.

The declared types need care. Android finds CREATOR by its name as a public static field, so the three constants stay public static final and keep the types Creator<PriceBean>, Creator<NodeBean> and Creator<FreshTrackBean>. Only the object on the right-hand side gets a different superclass. Declaring the fields as BeanCreator would expose a private type for no benefit, and any shrinker rule that matches on the field type would probably stop matching.

Nothing about the parcelled data moves. createFromParcel still hands the source to the same Parcel constructor in each bean, and newArray never touches a Parcel at all, so the order and content of what is written and read are not involved. The callers I know of, the pay-complete view model and the card view that draws the progress nodes, work with the bean through getters such as getNodes and getPrices, so they have no contact with this code and need no adjustment.

Two smaller things follow. The java.lang.reflect.Array import has to come in, ahead of the java.util ones. The comment above the outer CREATOR describes newArray, which will no longer be in that spot, so the remark about null slots belongs on the shared method instead, and the outer comment shrinks to the sentence about rebuilding the bean. The comments on the nested constants speak only of rebuilding instances and remain correct.

A test should pin the part that could silently go wrong, the runtime type. For each of the three constants I would call newArray(2) and assert that the length is 2, that both slots are null, and that getClass() equals the array class of that bean, for instance NodeBean[].class. That catches both the Object[] shortcut and a creator given a neighbouring bean's class through a raw type. A round trip through a Parcel with one price pair and two nodes would confirm that createFromParcel is still wired to the right constructors.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,30 @@
 
     public void setVipActiveTime(long vipActiveTime) {
         this.vipActiveTime = vipActiveTime;
+    }
+
+    /**
+     * Shared base of the CREATOR constants of this bean and its nested beans. It owns the array
+     * allocation, so each CREATOR only states how one instance is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Only allocates; every slot starts null.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array is created from beanClass, so its component type really is T and the
+            // cast is safe; an Object[] would fail as soon as a caller used it as a bean array.
+            return (T[]) Array.newInstance(beanClass, size);
+        }
     }
 
     /**
@@ -124,15 +149,10 @@
          * Android looks up this public static CREATOR to rebuild PriceBean, including the copy
          * nested through readParcelable in the outer constructor.
          */
-        public static final Creator<PriceBean> CREATOR = new Creator<PriceBean>() {
+        public static final Creator<PriceBean> CREATOR = new BeanCreator<PriceBean>(PriceBean.class) {
             @Override
             public PriceBean createFromParcel(Parcel source) {
                 return new PriceBean(source);
-            }
-
-            @Override
-            public PriceBean[] newArray(int size) {
-                return new PriceBean[size];
             }
         };
     }
@@ -186,15 +206,10 @@
         /**
          * Used when the outer readList rebuilds each node.
          */
-        public static final Creator<NodeBean> CREATOR = new Creator<NodeBean>() {
+        public static final Creator<NodeBean> CREATOR = new BeanCreator<NodeBean>(NodeBean.class) {
             @Override
             public NodeBean createFromParcel(Parcel source) {
                 return new NodeBean(source);
-            }
-
-            @Override
-            public NodeBean[] newArray(int size) {
-                return new NodeBean[size];
             }
         };
     }
@@ -233,18 +248,12 @@
     }
 
     /**
-     * Android uses this entry point to rebuild FreshTrackBean; newArray only allocates, and every
-     * slot starts null.
-     */
-    public static final Creator<FreshTrackBean> CREATOR = new Creator<FreshTrackBean>() {
+     * Android uses this entry point to rebuild FreshTrackBean.
+     */
+    public static final Creator<FreshTrackBean> CREATOR = new BeanCreator<FreshTrackBean>(FreshTrackBean.class) {
         @Override
         public FreshTrackBean createFromParcel(Parcel source) {
             return new FreshTrackBean(source);
         }
-
-        @Override
-        public FreshTrackBean[] newArray(int size) {
-            return new FreshTrackBean[size];
-        }
     };
 }
